When anything goes wrong while a statistics collection run sets up or tears down its progress plumbing, the cleanup that follows can fail too. That failure hides the real error, leaves entries behind in the object store, and the statistics context is never told the run ended. Separately, a stop that arrives before the run has started collecting is ignored: the whole collection runs anyway and is then reported as stopped. Cleanup should always finish and report the run's end, and an early stop should really prevent collection.

runServiceTask does three setup steps in order. It registers a ServiceProgressPassThrough under "_observers", puts a placeholder Object under the context's "_observedIds" container, and links the placeholder's "progress" events to the pass-through. Then it builds an ApplyMethod and blocks in startSynchronousExecution. The finally block undoes all three setup steps without checking anything. It then publishes a fresh statistics view as "archiveChanged" and calls _taskStopped or _taskComplete. The comment there promises that the context "is always told the task ended". The code only keeps that promise when every cleanup call succeeds.

The first weakness is that the finally block undoes setup steps that may never have happened. Take a context named "svc" and task id "t1". If ObjectStore.instantiate("Object", null) throws, the pass-through already sits at "_observers.t1", but "svc._observedIds.t1" was never created. The finally block then calls removeObserver on "svc._observedIds.t1". That object does not exist, so the call probably throws. The rest of the finally block is skipped: "_observers.t1" stays in the store, no "archiveChanged" goes out, and the context never gets _taskComplete. The exception that escapes is the one from the cleanup, not the instantiate failure that caused the trouble.

The second weakness is that each cleanup step depends on the one before it. Even when setup fully succeeded, one failing removeChild or a failing Configure "View" call stops every later step. The notifyObservers call and the _taskStopped/_taskComplete call come last, so they are the most exposed. Any service that waits for the task's end would probably wait forever.

The third weakness is in stopServiceTask. It sets _stopped and then calls ApplyMethod.stopTask(getId()). If the stop comes after the task is constructed but before runServiceTask reaches startSynchronousExecution, no ApplyMethod run is registered under that id. stopTask probably fails with an ObjectStoreException and logs a warning. The flag stays set, so runServiceTask later collects from every device in _deviceIdList and then reports _taskStopped. The caller asked for a stop, got a full collection, and was told it was stopped. _stopped is also a plain boolean written by the stopping thread and read by the running one. Nothing guarantees the running thread ever sees the write.

For the first weakness, I will record each setup step as it succeeds, with three local booleans set right after each call. The finally block will only undo a step whose flag is set. This is simpler and more honest than making each removal tolerate a missing entry. The code knows exactly what it created, so there is nothing to guess.

For the second weakness, every cleanup step gets its own try/catch for ObjectStoreException that logs a warning and carries on. The same goes for publishing the statistics view. ObjectStoreException must be unchecked here: runServiceTask calls ObjectStore.getObject with no throws clause, while getFolderDevices catches that exception around the same call. So catching it in the finally block compiles, and it matches how stopServiceTask and getFolderDevices already handle store failures. I considered one try/catch around the whole cleanup, but then a failure in the first step would still skip the rest. The point is that the steps stay independent.

The final _taskStopped/_taskComplete call stays unguarded. It is the one step the cleanup exists to reach, and if the context itself cannot be called, hiding that would be worse. Because the cleanup no longer throws, an exception from setup or execution now propagates out of runServiceTask as it should. The log line after the finally block still runs only on normal completion, as it does now.

For the early stop, runServiceTask will check _stopped after the setup steps and before building the ApplyMethod. If it is set, the run skips execution and goes straight to the finally block. That block sees _stopped and reports _taskStopped. I keep the check after setup rather than before it. That way the skipped path goes through the same cleanup and notification as every other path, and nothing special is needed in the finally block. _taskResults is left untouched on that path. Its value there is whatever the base class holds, not a partial result. _stopped becomes volatile so the stopping thread's write is visible to the running thread. I am not adding a lock.

A narrow race remains. A stop can land between the new check and the moment ApplyMethod registers its run. stopTask would then still find nothing to cancel, and the run would go ahead. Closing that fully would need cooperation from ApplyMethod, which is outside this class, so I accept the window. It is far smaller than today's window, which covers the whole setup. I will update the comments on _stopped and in stopServiceTask so they describe both places where the flag is read.

Some behaviour stays the same. The constructor, the device selection, the ids built for observedId and observerId, the "archiveChanged" payload and the log messages are untouched. Service still constructs the task as CollectTask(parent, taskId, methodParams), and that is unaffected. A run where nothing fails does exactly what it does now, in the same order.

Two concrete cases show the difference. In the first, instantiate throws for "svc"/"t1". Today, removeObserver on a missing object probably throws, "_observers.t1" is left behind, and the context hears nothing. After the fix, only observerRegistered is true, so only "_observers.t1" is removed. The view is published, _taskComplete is sent, and the instantiate exception propagates. In the second, stopServiceTask runs before execution begins. Today every printer is collected and _taskStopped is reported. After the fix, no device is collected, the setup entries are removed, and _taskStopped is reported.

Tests should cover four things. First, a failure in each setup step leaves no "_observers" or "_observedIds" entry for the task id and still produces exactly one _taskComplete. Second, a throwing removeChild or Configure call does not prevent the end-of-task notification. Third, the original setup or execution exception is the one the caller sees. Fourth, a stop issued before execution yields _taskStopped with the collection method never invoked.

@@ -44,9 +44,11 @@
 	private static final String MsgProgress = "CollectTask progress notification";
 
     /**
-     * Read in runServiceTask's finally block to choose between _taskStopped and _taskComplete.
+     * Read in runServiceTask before execution starts, to skip a run stopped early, and in its
+     * finally block to choose between _taskStopped and _taskComplete. Written by stopServiceTask
+     * from another thread, hence volatile.
      */
-    private boolean _stopped = false;
+    private volatile boolean _stopped = false;
     private int _maxTasks;
     private ApplyMethod _applyMethod;
     private ApplyMethodAdapter _method;
@@ -63,35 +65,71 @@
         String observedId = _observedContainer + "." + getId();
         String observerId = ObserverContainer + "." + getId();
 
+        // Track which setup steps completed, so the finally block only undoes what was done.
+        boolean observerRegistered = false;
+        boolean placeholderAdded = false;
+        boolean observerLinked = false;
+
 		try {
             // Register a pass-through observer that forwards progress to the context
 			ObjectStore.setAttribute(ObserverContainer, getId(), new ServiceProgressPassThrough(_context));
+            observerRegistered = true;
 
             // Add placeholder Object for monitoring progress
             ObjectStore.setAttribute(_observedContainer, getId(), ObjectStore.instantiate("Object", null));
+            placeholderAdded = true;
             // Links "progress" events on the placeholder to the pass-through observer. ApplyMethod
             // receives observedId as its progress target, so its progress reaches _context.
             ObjectStore.callMethod(observedId, "addObserver", new ListElem().add("progress").add(observerId));
-
-			StringElem methodName = new StringElem(getId());
-            Element callback = NullElem.getInstance();
-            _applyMethod = new ApplyMethod(methodName, _method, _deviceIdList, callback, new StringElem(observedId));
-            _applyMethod.setConcurrentTaskLimit(_maxTasks);
-            // Blocks until every device has been evaluated or the run is stopped.
-            _taskResults = _applyMethod.startSynchronousExecution();
+            observerLinked = true;
+
+            // A stop that arrived before execution began had no ApplyMethod run to cancel, so it
+            // is honoured here instead of collecting from every device.
+            if (!_stopped) {
+			    StringElem methodName = new StringElem(getId());
+                Element callback = NullElem.getInstance();
+                _applyMethod = new ApplyMethod(methodName, _method, _deviceIdList, callback, new StringElem(observedId));
+                _applyMethod.setConcurrentTaskLimit(_maxTasks);
+                // Blocks until every device has been evaluated or the run is stopped.
+                _taskResults = _applyMethod.startSynchronousExecution();
+            }
         } finally {
 
-            // Runs even if setup or execution throws, so the ObjectStore entries are cleared and
-            // the context is always told the task ended.
-            ObjectStore.callMethod(observedId, "removeObserver", new ListElem().add("progress").add(observerId));
-            ObjectStore.getObject(_observedContainer).removeChild(getId());
-			ObjectStore.getObject(ObserverContainer).removeChild(getId());
+            // Runs even if setup or execution throws. Only the setup steps that completed are
+            // undone, and each step is guarded on its own, so one failing cleanup does not skip
+            // the rest and the context is always told the task ended. Cleanup failures are logged
+            // rather than thrown, so an exception from setup or execution is the one that escapes.
+            if (observerLinked) {
+                try {
+                    ObjectStore.callMethod(observedId, "removeObserver", new ListElem().add("progress").add(observerId));
+                } catch (ObjectStoreException e) {
+                    log.write(LoggingId, Severity.WARNING, "Problem removing progress observer for Statistics task: " + getId());
+                }
+            }
+            if (placeholderAdded) {
+                try {
+                    ObjectStore.getObject(_observedContainer).removeChild(getId());
+                } catch (ObjectStoreException e) {
+                    log.write(LoggingId, Severity.WARNING, "Problem removing progress placeholder for Statistics task: " + getId());
+                }
+            }
+            if (observerRegistered) {
+                try {
+			        ObjectStore.getObject(ObserverContainer).removeChild(getId());
+                } catch (ObjectStoreException e) {
+                    log.write(LoggingId, Severity.WARNING, "Problem removing pass-through observer for Statistics task: " + getId());
+                }
+            }
 
 			/* Indicate a change that the list of archives is now different. */
-			Element statisticsView = ObjectStore.callMethod("statisticsService", "Configure", new ListElem().add("View").add(new MapElem()));
-			// Collection may have added records, so listeners get the current statistics view, the
-			// same one Configure's View returns.
-			ObjectStore.callMethod(_context, "notifyObservers", new ListElem().add("archiveChanged").add(statisticsView));
+            try {
+			    Element statisticsView = ObjectStore.callMethod("statisticsService", "Configure", new ListElem().add("View").add(new MapElem()));
+			    // Collection may have added records, so listeners get the current statistics view, the
+			    // same one Configure's View returns.
+			    ObjectStore.callMethod(_context, "notifyObservers", new ListElem().add("archiveChanged").add(statisticsView));
+            } catch (ObjectStoreException e) {
+                log.write(LoggingId, Severity.WARNING, "Problem publishing statistics view for Statistics task: " + getId());
+            }
 
             if (_stopped) {
                 ObjectStore.callMethod(_context, "_taskStopped", new ListElem().add(getId()));
@@ -104,8 +142,9 @@
 
     public void stopServiceTask() {
         log.write(LoggingId, Severity.INFORMATION, MsgStopPending);
-        // Set before stopTask so the running task's finally block sees it. If stopping fails, the
-        // flag stays set and the task is still reported as stopped.
+        // Set before stopTask so runServiceTask sees it: before execution starts, where it skips
+        // the run, or in its finally block. If stopping fails, the flag stays set and the task is
+        // still reported as stopped.
         _stopped = true;
         try {
             ApplyMethod.stopTask(getId());
